Several checks in the share tests pass whether or not the behaviour they describe happens, because the expected result is already in place before the call under test. In the 8-hour check, the config served to the call that must not fetch carries the same title that later "proves" a fetch, so the two steps cannot be told apart. Also, an ignored config's image is never offered, the exact-8-hour boundary is never probed, and the banner and re-download paths stop short of their claims. Each check should only pass because of the call under test.

The suite drives ShareNoAdBo against a local BoxServer and reads the results back from preferences, the card folder and the started activities. Most checks are fine, but a few can only fail in one direction: the value they look for is already there before the code under test runs, so the check holds even if that code does nothing, or does the wrong thing.

The clearest case is in checkUpdateCopiesTheDefaultImageAndFetchesOnceIn8Hours. After the first fetch brings title T, the test serves a config with title U and calls checkUpdate within 8 hours. It checks that KEY still holds first and that the default copy still reads "kept". Both are synchronous facts. The fetch itself, though, is asynchronous; the test waits for T with waitUntil for that reason. If checkUpdate wrongly started a fetch without storing a new time, nothing would notice it at that point. Worse, the later step that moves the stored time back by 28,800,001 ms then waits for title U. U is already on the server from the step before. So a stray fetch from the within-8h call would set the title to U, and the final waitUntil would pass at once, whether or not the over-8h call fetched anything.

To catch the absence of an asynchronous result I need the opposite of waitUntil: a check that keeps asserting a condition for a while, so a late result that breaks it fails the test. I am adding holdsFor, which asserts the condition, sleeps 50 ms, and does this 20 times, then asserts once more, about one second in all. A single sleep followed by one assert would also work, but polling fails as soon as the wrong title shows up. It also reads like waitUntil, which the header comment already explains; I extend that comment to name the new helper.

With that in place, the within-8h step ends with holdsFor on the title still being T. The over-8h step then serves a new title, V, just before it moves the time back and calls checkUpdate, and it waits for V instead of U. V is served only at that point, so seeing it can only come from the over-8h call. The assertion that KEY ends up at least first stays as it is.

Under the present lines, suppose checkUpdate fetched on every call but stored the time only after 8 hours. The title would turn U shortly after the second call, the KEY check would still read first, and the final waitUntil for U would be satisfied before the third call even ran, so the test would pass. Under the new lines the same faulty code would fail in holdsFor, because the title would change from T to U within the second.

The same test also checks only one side of the 8-hour rule. The second call comes milliseconds after the first, which is far from the boundary. I add a step that stores first - 8 * 60 * 60 * 1000 + 60 * 1000, one minute short of 8 hours, calls checkUpdate, and expects KEY to still hold that exact value and the title to stay T. The minute of slack matters. The gap checkUpdate sees is the stored time's distance from now, and now is already past first by the holdsFor second and the earlier work. A stored time only 1 ms short of 8 hours would drift over the line and make the test flaky. With a minute of slack the gap is 8 hours less 60 seconds plus a few seconds of test time, which is still under 8 hours. Only first is long, but 28,800,000 fits in an int, so the arithmetic matches the existing line that subtracts 8 hours plus 1 ms.

In addShareNoAdStoresTheConfigAndFetchesTheImageInsideTheFolder, the open-0 step names ad/b.png but never serves it. If the code fetched the image of an ignored config, the fetch would just fail and leave no trace. I now delete any earlier ad/b.png, serve it, and check after the call that the stored image name is still ad/a.png and that ad/b.png does not exist. addShareNoAd fetched ad/a.png synchronously in the first step, since its length is checked right after the call, so checking ad/b.png right away is fair.

The ".." step checks that SDCARD_IMG_PATH + "../out.png" does not exist, but it never removes an earlier copy. A file left by an aborted run would make the check fail for reasons that have nothing to do with this call. I delete it before the call, keep the File in a local so the delete and the check name the same path, and also check that ad/a.png still has the full png length. The stored name stays ad/a.png, so that file is what a share would send, and a refused config should not damage it.

In bannerShowsWhileOpenAndNotSharedAndLeavesOnShare, the first addView checks only that the layer has no children. I add that isAdShowed is false there, so the later assertTrue marks a real change rather than a leftover flag. After the second addView I check that the layer holds exactly one child before the assertSame on index 0, because one banner is what the comments describe.

The button search is looser than it looks. It keeps the last ShareNoAdButton it finds. If there were none, btn.click() would throw a NullPointerException rather than fail an assertion. If there were two, the click might land on either. I count the buttons and assert the count is 1 before clicking. The comment about keeping the last button becomes false with that, so I replace it with one that says why the count matters.

In shareSendsTheDownloadedImageOnlyWhenWhole, the comment says share falls back to the default image and fetches again until the lengths match. The test waits for the length to match but never checks that a whole file is sent again. I add one more ShareNoAdBo.share() after the wait and expect EXTRA_STREAM to be Uri.fromFile(img) again. That closes the loop: a half file falls back, the re-download completes, and the next share uses it. I leave the notification count alone, since the lines do not say what a second or third share should add there.

None of this loosens an existing check. The within-8h assertions on KEY and on "kept" stay, as do the ".." name check, the chooser action, isSharedOver and the fallback URI. The cost is about two seconds of extra running time for the two holdsFor calls, which is acceptable against the five-second waitUntil bound already used in the suite.

@@ -3,7 +3,8 @@
  * preferences and on the card, shows a share banner and sends the share. Each test gets a fresh
  * BoxServer on a temporary folder, reached through the JVM proxy properties. serve and serveConfig
  * put the answers in place before the code under test runs, and results that arrive after a call
- * returns are awaited with waitUntil.
+ * returns are awaited with waitUntil, while results that must not arrive are watched for a while
+ * with holdsFor.
  */
 package com.ralbetec.babybus.share;
 
@@ -87,6 +88,16 @@
 		assertTrue(done.call());
 	}
 
+	static void holdsFor(Callable<Boolean> kept) throws Exception {
+		// About 1 second of 50 ms polls, asserting each time, so a late result that breaks the
+		// condition fails the test.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(kept.call());
+			Thread.sleep(50);
+		}
+		assertTrue(kept.call());
+	}
+
 	byte[] png() throws Exception {
 		// A real image from the assets, used as the served ad and to compare sizes.
 		return IOUtils.toByteArray(activity.getAssets().open("noad/en/default.png"));
@@ -105,19 +116,29 @@
 		assertEquals(BoxConst.HOST_PRE + "ad/a.png", ShareNoAdBo.getShareImageUrl());
 		assertEquals(png().length, new File(BoxConst.SDCARD_IMG_PATH + "ad/a.png").length());
 
-		// A config with open 0 changes nothing: the stored state stays open, with title T.
+		// A config with open 0 changes nothing: the stored state stays open, with title T and
+		// image ad/a.png, and ad/b.png is not fetched even though the server has it.
+		File b = new File(BoxConst.SDCARD_IMG_PATH + "ad/b.png");
+		b.delete();
 		serveConfig("{'open':'0','title':'U','ad_img':'ad/b.png'}");
+		serve("ad/b.png", png());
 		new ShareNoAdBo().addShareNoAd();
 		assertTrue(ShareNoAdBo.isOpen());
 		assertEquals("T", ShareNoAdBo.getShareTitle());
-
-		// An image path climbing out with .. is refused: the stored name stays ad/a.png, and no
-		// file lands outside the image folder.
+		assertEquals("ad/a.png", ShareNoAdBo.getShareImageName());
+		assertFalse(b.exists());
+
+		// An image path climbing out with .. is refused: the stored name stays ad/a.png, the image
+		// fetched first stays whole, and no file lands outside the image folder. Any earlier
+		// out.png is removed first, so the last check speaks of this call alone.
+		File out = new File(BoxConst.SDCARD_IMG_PATH + "../out.png");
+		out.delete();
 		serveConfig("{'open':'1','title':'T','ad_img':'../out.png','content':'C'}");
 		serve("out.png", png());
 		new ShareNoAdBo().addShareNoAd();
 		assertEquals("ad/a.png", ShareNoAdBo.getShareImageName());
-		assertFalse(new File(BoxConst.SDCARD_IMG_PATH + "../out.png").exists());
+		assertEquals(png().length, new File(BoxConst.SDCARD_IMG_PATH + "ad/a.png").length());
+		assertFalse(out.exists());
 	}
 
 	@Test
@@ -134,18 +155,30 @@
 		waitUntil(() -> "T".equals(ShareNoAdBo.getShareTitle()));
 
 		// Overwriting the copy shows that a second call within 8 hours neither copies again nor
-		// stores a new time.
+		// stores a new time. The server already holds title U, so a fetch started by mistake would
+		// show up as U within the next second; the title has to stay T.
 		FileUtils.write(defaultImg, "kept", "UTF-8");
 		serveConfig("{'open':'1','title':'U','ad_img':'ad/c.png','content':'C'}");
 		new ShareNoAdBo().checkUpdate();
 		assertEquals(first, SharedPreUtil.getValueLong(activity, KEY));
 		assertEquals("kept", FileUtils.readFileToString(defaultImg, "UTF-8"));
+		holdsFor(() -> "T".equals(ShareNoAdBo.getShareTitle()));
+
+		// A stored time one minute short of 8 hours back still counts as within 8 hours: no new
+		// time is stored and no fetch runs. The minute leaves room for the time the test takes.
+		long nearly = first - 8 * 60 * 60 * 1000 + 60 * 1000;
+		SharedPreUtil.setValue(activity, KEY, nearly);
+		new ShareNoAdBo().checkUpdate();
+		assertEquals(nearly, SharedPreUtil.getValueLong(activity, KEY));
+		holdsFor(() -> "T".equals(ShareNoAdBo.getShareTitle()));
 
 		// Moves the stored time back 8 hours plus 1 ms (8*60*60*1000 = 28,800,000 ms), so the gap
-		// is just over 8 hours and a fetch runs.
+		// is just over 8 hours and a fetch runs. Title V is served only now, so seeing it proves
+		// that this call fetched.
+		serveConfig("{'open':'1','title':'V','ad_img':'ad/c.png','content':'C'}");
 		SharedPreUtil.setValue(activity, KEY, first - 8 * 60 * 60 * 1000 - 1);
 		new ShareNoAdBo().checkUpdate();
-		waitUntil(() -> "U".equals(ShareNoAdBo.getShareTitle()));
+		waitUntil(() -> "V".equals(ShareNoAdBo.getShareTitle()));
 		assertTrue(SharedPreUtil.getValueLong(activity, KEY) >= first);
 	}
 
@@ -153,18 +186,26 @@
 	public void bannerShowsWhileOpenAndNotSharedAndLeavesOnShare() {
 		SYLayer layer = new SYLayer();
 		new ShareNoAdBo().addView(layer);
-		// share_open_en is not yet set, so nothing is added.
+		// share_open_en is not yet set, so nothing is added and no banner counts as shown.
 		assertEquals(0, layer.getChildren().size());
+		assertFalse(ShareNoAdBo.isAdShowed());
 		SharedPreUtil.setValue("share_open_en", "1");
 		new ShareNoAdBo().addView(layer);
+		assertEquals(1, layer.getChildren().size());
 		assertSame(ShareNoAdBo.mLayer, layer.getChildren().get(0));
 		assertTrue(ShareNoAdBo.isAdShowed());
 
 		ShareNoAdButton btn = null;
+		int buttons = 0;
 		for (Node node : ShareNoAdBo.mLayer.getChildren()) {
-			// Keeps the last ShareNoAdButton among the banner's children.
-			if (node instanceof ShareNoAdButton) btn = (ShareNoAdButton) node;
+			if (node instanceof ShareNoAdButton) {
+				btn = (ShareNoAdButton) node;
+				buttons++;
+			}
 		}
+		// The banner holds exactly one ShareNoAdButton, so the click below cannot miss or land on
+		// a stray one.
+		assertEquals(1, buttons);
 		// One click shows the tip, starts a chooser, marks the share as done and removes the
 		// banner; after that, addView adds nothing.
 		btn.click();
@@ -198,5 +239,11 @@
 		assertEquals(Uri.fromFile(new File(BoxConst.SDCARD_IMG_PATH + "img/noad/en/default.png")),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 		waitUntil(() -> img.length() == png().length);
+
+		// Once the fetch has made the file whole again, the next share sends it instead of the
+		// default image.
+		ShareNoAdBo.share();
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(img), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
